The fault-report test only drives the scanner and the delete dialog along their happy paths. Nothing checks what happens when the user backs out of the scanner without a code, or when a bad code is scanned after a good one was already accepted. Likewise, declining the "delete this image?" question is never exercised. These are everyday user paths that could wipe the code field, crash on a missing result, or drop a photo. The test should pin down that each of them leaves the report exactly as it was.

Today the `scan` helper taps `gz_scan` and takes the intent the report started for a result. It builds `CaptureActivity` from that intent and pushes two preview frames through the camera shadow: first a blank one, then one carrying the QR code. It asserts that the scanner finishes, then forwards its result code and intent to the report with `receiveResult`. Every scan therefore ends with the scanner finishing on a decoded code. The fault-report test uses it three times, with "A10023", "A" and "2-10023", and only after the last does it look at `edit_text`.

That leaves two real gaps around the scanned code. The first is abandoning the scan. A user who opens the scanner and presses back hands the report a cancelled result, and the result intent is then most likely null. The report's result handler probably branches on the result code, but nothing here proves it. It could just as well read the code out of a null intent, or write an empty string over a code the user already scanned.

The second gap is order. The rejected codes are only tried before the good one. So the test never asks whether a rejected scan arriving after an accepted one leaves the accepted code alone.

The delete dialog has the same shape of gap. The test long-presses the fourth child of `linear_image`, checks the title "确定要删除此图片吗?", presses the positive button and sees the count drop from 4 to 3. Declining is never tried. A handler that removed the image on any button, or on dismissal, would pass today.

For the scanner, I want a second helper beside `scan` that backs out instead of decoding. It should open the scanner the same way and feed it a blank frame so the scanner is really running and still unfinished. Then it calls `onBackPressed`, expects the scanner to finish with `Activity.RESULT_CANCELED`, and forwards that code and the result intent to the report exactly as `scan` does.

Both helpers share the opening steps: the tap, the lookup of the started-for-result intent, and the check that it targets `CaptureActivity`. I move those into a small method that returns the request, so the two helpers cannot drift apart. The comment about building the scanner from the same intent moves with that code, since it explains why the request is kept. `scan` itself keeps its frames and assertions unchanged.

I considered pushing a dedicated result code through `receiveResult` without starting the scanner at all. That would skip the real back-key path of `CaptureActivity` and only test the report's handler with a value I made up. Going through `onBackPressed` tests what a user actually produces. It also asserts that the code is `RESULT_CANCELED`, so if the scanner ever returned something else on back, the failure would point at the scanner and not at the report.

`RESULT_CANCELED` needs `android.app.Activity`, which the file does not import yet, so that import joins the list. The header comment says the report "receives the scanner's result as if it came back from startActivityForResult". That stays true, but it should now mention that an abandoned scan is forwarded too.

In the test body, the cancelled scan goes first, while `edit_text` is still empty, and the field must still read "". Then come the existing three scans, unchanged with their assertions. After "2-10023" is accepted, I scan "A" once more, expect the same "请扫描正确二维码" toast, and require the field to still read "2-10023". Then I cancel a scan again and require the same. Take the final cancelled scan as an example. Today the test ends at the accepted code with "2-10023" in the field and never looks again. With the new lines, the scanner finishes with result code 0 and no intent, and the field must still hold "2-10023".

The closing check gives a second, independent guard. The newest trouble record must be {"电柜3号仓门打不开", "2-10023", "2"}. So if a cancelled or rejected scan blanked the code in a way the field check missed, the submitted record would catch it.

For the dialog, before the existing positive-button path, I long-press the same child, check the same title, and press the negative button. After `TestSupport.idle()`, since any removal would run from the click handler, the row must still hold 4 children. The existing long press and positive button then run against the fourth child as before and bring the count to 3. The later photo count in the record remains "2", because nothing about which images are kept changes. This assumes the dialog has a negative button, as confirmation dialogs of this kind usually do. If it has none, `getButton` returns null and the test fails loudly, which is acceptable since a delete confirmation without a way to decline is itself a defect.

Edge cases I am deliberately not adding: whitespace-only fault text, or a picker reopened after three photos. Their expected behaviour does not follow from anything the test already pins down, and I would only be guessing at the report's rules. The scanner and dialog cases rest purely on "declining changes nothing", which needs no knowledge of the validation rules. Each scanner request is taken with `getNextStartedActivityForResult`, which consumes it, so the extra scans do not disturb the later ones. The invite and guide tests are untouched.

@@ -4,10 +4,12 @@
  * show against the test server's data. The invite test pauses the Choreographer, so it polls with
  * waitWithFrames, which moves the main looper clock on in steps. The scan and frame helpers build
  * a real QR picture in NV21 form and feed it to CaptureActivity's camera preview callback. The
- * report then receives the scanner's result as if it came back from startActivityForResult.
+ * report then receives the scanner's result as if it came back from startActivityForResult; a scan
+ * abandoned with the back key hands the report the scanner's cancelled answer in the same way.
  */
 package com.valrevia.PMTAndroid.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -201,13 +203,20 @@
         return nv21;
     }
 
+    /**
+     * Taps "扫一扫" and checks that the report asks for the scanner. The report starts it for a
+     * result; building CaptureActivity from this same intent lets receiveResult match the request.
+     */
+    static Intent requestScan(GZsubmit report) {
+        report.findViewById(R.id.gz_scan).performClick();
+        Intent request = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Taps "扫一扫", shows the code to the camera and hands the scanner's answer back to the report. */
     static void scan(GZsubmit report, String text) throws Exception {
-        report.findViewById(R.id.gz_scan).performClick();
-        // The report starts the scanner for a result; building CaptureActivity from this same
-        // intent lets receiveResult below match the request.
-        Intent request = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestScan(report);
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, request).setup();
         // The activity's private camera is read by reflection so the test can push preview frames
         // through its shadow.
@@ -224,6 +233,21 @@
         shadowOf(report).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
     }
 
+    /** Taps "扫一扫", lets the camera see no code, backs out and hands the scanner's cancelled answer back to the report. */
+    static void cancelScan(GZsubmit report) throws Exception {
+        Intent request = requestScan(report);
+        ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, request).setup();
+        Camera camera = ReflectionHelpers.getField(c.get(), "camera");
+        // The scanner is running and has seen only a blank frame when the user backs out.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(c.get().isFinishing());
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        c.pause().stop().destroy();
+        shadowOf(report).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+    }
+
     @Test
     public void faultReportWithTextPhotosAndScannedCode() throws Exception {
         String phone = TestSupport.loggedInUser();
@@ -253,6 +277,13 @@
         // After three picks the image row holds four children; a long press on index 3 and the
         // positive button of the confirmation dialog bring it back to three.
         assertEquals(4, images.getChildCount());
+        // Declining the confirmation keeps the image.
+        images.getChildAt(3).performLongClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除此图片吗?", shadowOf(decline).getTitle().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(4, images.getChildCount());
         images.getChildAt(3).performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除此图片吗?", shadowOf(ask).getTitle().toString());
@@ -261,6 +292,9 @@
         // count is checked.
         TestSupport.idle();
         assertEquals(3, images.getChildCount());
+        // Backing out of the scanner before it sees a code leaves the code field empty.
+        cancelScan(report);
+        assertEquals("", ((EditText) report.findViewById(R.id.edit_text)).getText().toString());
         // "A10023" and "A" are both rejected with a toast, while "2-10023" is accepted and written
         // into the code field.
         scan(report, "A10023");
@@ -268,6 +302,12 @@
         scan(report, "A");
         assertEquals("请扫描正确二维码", TestSupport.toast());
         scan(report, "2-10023");
+        assertEquals("2-10023", ((EditText) report.findViewById(R.id.edit_text)).getText().toString());
+        // Neither a rejected code nor an abandoned scan afterwards replaces the accepted one.
+        scan(report, "A");
+        assertEquals("请扫描正确二维码", TestSupport.toast());
+        assertEquals("2-10023", ((EditText) report.findViewById(R.id.edit_text)).getText().toString());
+        cancelScan(report);
         assertEquals("2-10023", ((EditText) report.findViewById(R.id.edit_text)).getText().toString());
         TestSupport.type(report, R.id.edit_gz, "电柜3号仓门打不开");
         // A snapshot of the server's media keys taken before submitting; removing it afterwards
